Pretty URLs only resolve when the request path has no file extension. A request like "/user/list.action" reaches the mapping builder with the suffix still attached, so it probably matches nothing. With "/user/edit!save.action", the method name becomes "save.action". Applications moving from extension-based URLs need an optional, configurable set of extensions stripped before mapping. Nothing should change when no extension is configured.

Today getMapping takes the path from getRequestURI and passes it straight to handleMethod. That method splits the last segment at its first "!" and gives the left part to actionMappingBuilder.build. Nothing in this chain knows about URL extensions. For "/user/list.action" the builder receives "/user/list.action" and no method. The mapping table is probably keyed on extensionless paths, so this most likely yields null and the default mapper takes over. For "/user/edit!save.action" the split gives "/user/edit" and the method "save.action". The builder may well find a mapping for that, and then the mapping carries a method name with the suffix attached, which names no real action method.

I want a per-application list of extensions, read from a Struts constant through @Inject with required set to false. Leaving it unset gives an empty list, so existing deployments behave exactly as now. The value is a comma- or space-separated string such as "action,do". StringUtils.split with ", " as separator characters turns it into an array and drops empty pieces. StringUtils.defaultString covers a null value. A leading dot is tolerated, so ".action" and "action" mean the same. DefaultActionMapper probably has its own extension handling, including a dropExtension method and an extensions field. I therefore choose distinct names, urlExtensions, setUrlExtensions and stripExtension, rather than override members whose signatures differ between Struts versions. The inherited logic still runs unchanged on the fallback path, because super.getMapping reparses the request itself.

The stripping happens on the full path before handleMethod splits it. Doing it inside handleMethod would change a protected method that subclasses may rely on. Stripping first also means the "!" split sees "/user/edit!save" and yields a clean method name. Only the last segment is inspected, and only one extension is removed, the first one in the list that matches. A segment that consists of nothing but the suffix, such as "/.action", is left alone, because the last segment must be longer than the suffix. An empty or null path passes through untouched, so the root case in handleMethod still maps to "/". Paths from an include's servlet_path go through the same stripping, which seems right, since included resources use the same URL style.

With extensions set to "action": "/user/list.action" now reaches the builder as "/user/list" with no method, where before it arrived with the suffix. "/user/edit!save.action" now gives "/user/edit" and "save" instead of "/user/edit" and "save.action". "/user/edit!save" is unchanged, and so is any path ending in an extension that is not configured, such as "/files/report.pdf".

A test should pin down several things. With no constant set, paths must come through unchanged. Both "action" and ".action" must strip. Only the final suffix is removed, and a bare "/.action" survives. The method split must work after stripping. A configured list such as "action, do" must handle both entries.

@@ -34,6 +34,38 @@
    @Inject
    private ActionMappingBuilder actionMappingBuilder;
 
+   // Extensions stripped from the last path segment before mapping; empty unless configured.
+   private String[] urlExtensions = new String[0];
+
+   /**
+    * 设置需要从URL中去掉的扩展名，用逗号或空格分开，例如 "action,do"。
+    *
+    * @param extensions   The configured extensions, with or without a leading "."
+    */
+   @Inject(value = "lighturl.extensions", required = false)
+   public void setUrlExtensions(String extensions) {
+      urlExtensions = StringUtils.split(StringUtils.defaultString(extensions), ", ");
+   }
+
+   protected String stripExtension(String uri) {
+      if (StringUtils.isEmpty(uri)) {
+         return uri;
+      }
+
+      String lastPart = uri.substring(uri.lastIndexOf("/") + 1);
+
+      for (String extension : urlExtensions) {
+         String suffix = extension.startsWith(".") ? extension : "." + extension;
+
+         // A segment made of the suffix alone, such as "/.action", is kept as is.
+         if ((lastPart.length() > suffix.length()) && lastPart.endsWith(suffix)) {
+            return uri.substring(0, uri.length() - suffix.length());
+         }
+      }
+
+      return uri;
+   }
+
    public LightURLActionMapper() {
    }
 
@@ -43,7 +75,8 @@
       // Read on every request, so the mapping table can change at runtime; a null attribute is
       // passed to the builder as is.
       ActionConfigMapping actionConfigMapping = (ActionConfigMapping) servletContext.getAttribute("_ACTION_MAPPINGS");
-      String uri = getRequestURI(request);
+      // Extensions are dropped before the "!" split, so "/user/edit!save.action" gives method "save".
+      String uri = stripExtension(getRequestURI(request));
       String[] requestURI = handleMethod(uri);
       ActionMapping actionMapping = actionMappingBuilder.build(requestURI[0], actionConfigMapping);
       // The method name is applied only to a builder-made mapping; on the fallback path the split
